The chat screen shows every message as its own bubble, even when one side sends several lines in quick succession. There is no single rule for whether a message follows on from the one before it, so each screen that lists messages would have to compare author and time itself. A message should be able to say whether it continues a run started by an earlier one: same author, not earlier than it, and within a time window the caller picks. A list position should likewise be able to say whether it starts a new group.

A SessionInfo is one chat message. It carries the text in name, a millisecond stamp in timeout, and the author in settings. All three are public fields. The class can turn itself into the JSON that goes out as a signal and can build itself back from incoming JSON. Nothing in it answers questions about how two messages relate to each other. The chat list needs exactly that kind of question answered.

Two places in the program keep lists of these messages. The presenter has a LinkedList of pending events. It fills that list from SessionInfo.fromJson(data, mine ? SessionSettings.self : SessionSettings.remote), so the author of a message is always one of two shared SessionSettings values. The activity also holds a List<SessionInfo>, and the chat fragment creates messages itself. If each of those places decides on its own when two bubbles belong together, the rule will drift between them. So the rule belongs on the message type.

I want two things. The first is an instance method that takes the previous message and a window in milliseconds. It answers whether this message continues the previous one. The second is a static helper that takes a list and a position. It answers whether the message at that position starts a new group. An adapter binding row by row wants that second form. It would otherwise have to repeat the index check and the lookup of the previous element everywhere.

The window is a parameter and not a constant. How close two messages must be to count as one run is a presentation choice. Different screens may want different values, and the message type has no business picking one. I do not add a no-argument variant with a built-in default. That would just freeze a number the UI layer should own.

Author equality is where I have to be careful. The caller passes SessionSettings.self or SessionSettings.remote, so reference comparison would probably work today. But I do not know whether SessionSettings overrides equals. A message built by hand in the fragment might carry an equal but different instance. So I compare with equals and handle null explicitly. Two messages with a null author count as the same author. A null and a non-null author do not. I avoid java.util.Objects.equals because the platform level this targets may predate it. A hand-written null check works everywhere.

For time, I take the gap as this.timeout minus previous.timeout. The message continues the run only when the gap is at least zero and no more than the window. Both bounds are inclusive. A gap exactly equal to the window still groups, and two messages stamped in the same millisecond group as well. A negative gap means the previous element is newer than this one. That can happen if a list is not in time order or the clock stepped back. I treat it as a break rather than guessing, so a new group starts there.

A negative window makes no sense. Silently treating it as zero would hide a caller bug. So the method throws IllegalArgumentException and names the value. A null previous message is not an error. It is simply what the first message in a conversation has, so it returns false.

The list helper mirrors this. Position zero always starts a group. For any other position it returns the negation of continues, called on the element at that position with the element before it. Out-of-range positions fall through to List.get and throw IndexOutOfBoundsException as usual. A LinkedList is what the presenter uses, and get(int) on it is linear. That is acceptable for a chat's worth of messages, and the helper reads only the two neighbouring elements. A null list is a caller bug and fails with the usual NullPointerException.

The only new import is java.util.List. It goes beside the existing java.util.Map import in alphabetical order. The two new methods go just before toString. They sit after the JSON methods, so the serialising code keeps its current shape.

Nothing existing changes. The constructor, the fields, toJson, fromJson and toString keep their behaviour and signatures. The JSON written to and read from the signal channel gains no key. The other side of a call therefore sees exactly the same payload. All current callers compile and behave as before. The new methods are purely additive.

Here is an example with a window of 60000. Suppose the previous message has author SessionSettings.remote and timeout 1000, and this one has the same author and timeout 1500. Today there is no method to ask, and a caller would have to compare the fields itself. With the new method the gap is 500, which is within the window, so continues returns true. In a list holding those two, position 1 does not start a group.

Move the second message to timeout 61000. The gap is then exactly 60000, so it still continues. At 61001 it no longer does, and position 1 starts a group. Give the first message author SessionSettings.self instead, and the result is false whatever the times. A window of -1 throws before any field is read.

A test should pin down a few cases. The inclusive upper bound at exactly the window and one millisecond past it. A zero gap counting as a continuation. A negative gap breaking the run. A different author always breaking it, including a null author on one side only. A null previous returning false. A negative window throwing. Position zero always starting a group. Finally, a three-element list where the middle message is from the other author, so every position starts a group.

@@ -13,6 +13,7 @@
 import com.protect.runtime.reflect.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -307,6 +308,42 @@
         return object.toString();
     }
 
+    /**
+     * Whether this message continues a run started by {@code previous}: both have the same author
+     * and this one is stamped no earlier than {@code previous} and at most {@code windowMillis}
+     * after it. A chat list can use this to draw consecutive messages of one author as one group.
+     */
+    public boolean continues(SessionInfo previous, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        if (previous == null) {
+            return false;
+        }
+        boolean sameAuthor = settings == null ? previous.settings == null : settings.equals(previous.settings);
+        if (!sameAuthor) {
+            return false;
+        }
+        long gap = timeout - previous.timeout;
+        return gap >= 0L && gap <= windowMillis;
+    }
+
+    /**
+     * Whether the message at {@code position} in {@code messages} starts a new group, that is,
+     * it is the first one or it does not continue the message right before it within
+     * {@code windowMillis}.
+     */
+    public static boolean startsGroup(List<SessionInfo> messages, int position, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        SessionInfo current = messages.get(position);
+        if (position == 0) {
+            return true;
+        }
+        return !current.continues(messages.get(position - 1), windowMillis);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
